The sale statistics report can carry several summaries, each with its own rows, but it offers no totals. The amounts and ticket counts are strings, so whoever prints the report has to convert and add them by hand, and rounding slips are easy.

We want the report to supply totals for a single summary, for the whole report, and for each row label across all summaries, in the order the labels first appear. Cents must stay exact. Blank figures count as zero, a figure that is not a number must fail rather than be skipped, and the received rows must stay untouched.

The report is a plain carrier today. PrintData holds a summaryList, each Summary holds a list of Detail rows, and each Detail holds saleAmount, realAmount and ticketNum as strings. The comment on those fields tells callers to convert them before summing, and the comment at the top says that no arithmetic happens here. So anyone who wants a closing line on the receipt has to write the conversion and the loops.

That matters most when a report has more than one summary. The receipt job already treats a summaryList of size one differently from a longer one, and with several summaries the reader of the paper has to add up the blocks to learn what lunch brought in over the range. The data for that is all in the object; only the adding is missing.

I see three totals worth having. One covers a single Summary, for a line under a block. One covers the whole report. The third gathers rows by their label across all summaries, which answers how each period did over the range. They share the same addition, so I want that in one spot, on Detail, with the loops sitting on the classes that own the lists.

The result can be a Detail as well. It already has a label, two amounts and a count, so a printer that lays out a row can lay out a total with the same code. A separate totals type would repeat the same four properties for no gain. The price is that the class comment, which calls a Detail one row of a Summary, becomes too narrow, so I widen it.

For the numbers I use BigDecimal rather than double. These are money amounts, and binary floating point turns 0.1 plus 0.2 into something that is not 0.3, which would then need rounding rules I have no basis for. BigDecimal keeps the larger number of decimals of the two operands, and toPlainString never falls into exponent notation, so the output looks like the input did.

Take a first summary with a lunch row of "120.50", "110.00" and "6", and a dinner row of "300", "280.5" and "10". A second summary has only a lunch row of "80.5", "80.50" and "4". Under the present lines a caller gets those strings back and nothing else; joining the two lunch sale amounts with a plus sign would even give "120.5080.5".

With the new methods, the first summary alone adds up to "420.50", "390.50" and "16". Gathered by label, lunch comes to "201.00", "190.50" and "10", while dinner stays at "300", "280.5" and "10", since it appears only once. The whole report comes to "501.00", "471.00" and "20", which agrees with adding the two gathered rows. Lunch comes before dinner because its label is met first.

That order is why the gathering uses a LinkedHashMap. A plain HashMap would return the periods in an arbitrary order, which is useless on a receipt. I considered driving the order from businesstimeList instead, but that ties the result to row labels matching the period names exactly, and nothing in these classes promises that. First appearance needs no such match, and a row without a label still lands in a group of its own.

Bad figures need a decision. A null or blank string reads most naturally as nothing sold, so it counts as zero. Text that is not a number is different: skipping it would print a total that looks right and is wrong. So the NumberFormatException from BigDecimal goes through to the caller, and the method comments say so. Reading a row through its getters still never fails, whatever the string holds.

One consequence is that an amount with a thousands separator, such as "1,234.50", is refused as well. I could strip commas, but in some notations a comma marks the decimals, and guessing would again risk a silently wrong sum. The amounts probably arrive as plain decimals; that still has to be checked against a real response before the receipt starts to call these methods.

Another thing to check is whether the server ever includes a subtotal row of its own among the details. Every row counts in my sums, so such a row would be counted twice. I cannot tell a subtotal from an ordinary row by its label without inventing a convention, so I state the behaviour in the comment on Summary and leave the choice to the caller. The gathering by label would simply show that row as another group.

The received rows must not change, because the same object is probably printed row by row afterwards. Each total therefore starts as a fresh Detail with zeros, and only that fresh object is added to. Starting from the first matching row would save an allocation and corrupt the data. Starting at "0" also means that an absent or empty list yields printable zeros instead of nulls, while the gathered list is simply empty.

Naming needs some care too. Some JSON libraries write out whatever looks like a getter, so a total exposed through a get method could turn up as an extra property. I name the methods sumRows and sumRowsByName to stay clear of that, and I add no fields. The zero factory on Detail is a static method, not a constructor, so the implicit no-argument constructor that deserialisers lean on remains. One side effect is that these classes derive their serial version from their shape, so new methods alter it; objects saved by Java serialisation across an upgrade would be affected. That is probably not done with a print report, but it is worth confirming.

A test should pin the two-summary example in all three forms, including the label order and the "201.00" that keeps two decimals. It should also check that the source rows hold their strings afterwards, that null and blank amounts add nothing, that a summary without a list gives "0" in each column, and that a word in an amount raises NumberFormatException. Existing callers go on reading the same getters, so they need no change; printing the totals is a separate step in the receipt job.

@@ -3,12 +3,18 @@
  * a Header with the grouping and date range, a list of BusinessTime name and range pairs, and
  * Summary entries that each carry a dateTime and a list of Detail rows. Every nested class is
  * static and serializable, so each can be built or read on its own without an outer instance.
- * Amounts and ticket counts in Detail are strings, so no arithmetic or number check happens here.
+ * Amounts and ticket counts in Detail are strings and are stored unchecked. Only the sumRows and
+ * sumRowsByName methods read them as numbers, to build total rows for one Summary or for the
+ * whole report; they leave the received rows as they are.
  */
 package cn.valririo.www.mo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BusinessPeriodSaleStatisticsDTO implements Serializable {
     /**
@@ -55,6 +61,48 @@
 
         public void setSummaryList(List<Summary> summaryList) {
             this.summaryList = summaryList;
+        }
+
+        /**
+         * Adds up the rows of all summaries into one new row with the given label. Without any
+         * summaries the amounts and the count are zero.
+         *
+         * @throws NumberFormatException if an amount or a count is neither blank nor a number
+         */
+        public Detail sumRows(String label) {
+            Detail total = Detail.zero(label);
+            if (summaryList != null) {
+                for (Summary summary : summaryList) {
+                    total.add(summary.sumRows(label));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the rows that share a name across all summaries and returns one new row per
+         * name, in the order in which the names first appear.
+         *
+         * @throws NumberFormatException if an amount or a count is neither blank nor a number
+         */
+        public List<Detail> sumRowsByName() {
+            Map<String, Detail> totals = new LinkedHashMap<>();
+            if (summaryList != null) {
+                for (Summary summary : summaryList) {
+                    if (summary.getList() == null) {
+                        continue;
+                    }
+                    for (Detail row : summary.getList()) {
+                        Detail total = totals.get(row.getName());
+                        if (total == null) {
+                            total = Detail.zero(row.getName());
+                            totals.put(row.getName(), total);
+                        }
+                        total.add(row);
+                    }
+                }
+            }
+            return new ArrayList<>(totals.values());
         }
     }
 
@@ -139,16 +187,33 @@
         public void setList(List<Detail> list) {
             this.list = list;
         }
-    }
-
-    /**
-     * One row of a Summary: a label with sale amount, real amount and ticket count.
+
+        /**
+         * Adds up the rows of this block into one new row with the given label. Every row counts,
+         * so a subtotal that is already in the list is counted again.
+         *
+         * @throws NumberFormatException if an amount or a count is neither blank nor a number
+         */
+        public Detail sumRows(String label) {
+            Detail total = Detail.zero(label);
+            if (list != null) {
+                for (Detail row : list) {
+                    total.add(row);
+                }
+            }
+            return total;
+        }
+    }
+
+    /**
+     * One row of a Summary, or a total over such rows: a label with sale amount, real amount and
+     * ticket count.
      */
     public static class Detail implements Serializable {
         private String name;
         /**
-         * The amounts and the count are strings; convert them before summing, because nothing here
-         * checks their format.
+         * The amounts and the count are strings, and the setters do not check their format; they
+         * are read as numbers only when rows are added up.
          */
         private String saleAmount;
         private String realAmount;
@@ -185,5 +250,34 @@
         public void setTicketNum(String ticketNum) {
             this.ticketNum = ticketNum;
         }
+
+        /** A new row with the given label and zero in every column, ready to add other rows to. */
+        static Detail zero(String name) {
+            Detail detail = new Detail();
+            detail.name = name;
+            detail.saleAmount = "0";
+            detail.realAmount = "0";
+            detail.ticketNum = "0";
+            return detail;
+        }
+
+        /** Adds the figures of the other row to this one; the other row is not changed. */
+        void add(Detail other) {
+            saleAmount = sum(saleAmount, other.saleAmount);
+            realAmount = sum(realAmount, other.realAmount);
+            ticketNum = sum(ticketNum, other.ticketNum);
+        }
+
+        private static String sum(String left, String right) {
+            return toNumber(left).add(toNumber(right)).toPlainString();
+        }
+
+        /** A missing or blank figure counts as zero; any other text must be a number. */
+        private static BigDecimal toNumber(String figure) {
+            if (figure == null || figure.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(figure.trim());
+        }
     }
 }
